The translator's client is built once, when the singleton is first created, and never again. A debug-mode change made after that point is silently ignored, and so are the headers passed to any later getInstance call. An app that needs to turn request logging on later, or to send different request headers (for example after the user signs in), has no way to do so short of restarting the process. Both settings should be changeable at runtime and apply to translations started afterwards, while translations already running are left alone.

Today the private constructor guards the build with a check that translateOp is null, which its own comment admits is always true in a new instance. It then calls GoogleTranslateClient.build_v2_client(debugMode, headers) exactly once. The headers argument is never stored, and debugMode is read only at that moment. The javadoc on setDebugMode says it takes effect only before the first getInstance, and the javadoc on getInstance says later calls ignore their argument. Both are honest descriptions of a real gap: once the instance exists, nothing can reach the client's configuration.

The app's base context calls GoogleTranslator.setDebugMode(debugMode), and the language manager calls getInstance(customHeaders).translate(...) on every translation. So the manager already hands over headers on each call, and any change to customHeaders after the first call is dropped. Take two concrete runs. Under the present code, getInstance(A) and then setDebugMode(true) leave a client built with false, and requests are never logged. Under the new code the same sequence rebuilds the client with true, and the next translate goes through a debug client. With getInstance(A) followed by getInstance(B).setHeaders(B), the present code has no setHeaders, so headers stay A forever. The new code swaps in a client built from B for every later request.

I keep getInstance's semantics as they are. Only the first call's headers create the instance, and a later argument is still ignored. If getInstance rebuilt the client whenever the map differed, the language manager, which passes headers on every translation, would trigger a rebuild per call or would depend on map equality. That is a hidden behaviour change for a caller that works today. An explicit instance method for replacing the headers is clearer, and it leaves every existing call site with exactly what it gets now.

For the debug mode, the existing static setter is the natural place. Its contract widens. Before the first getInstance it only records the value, as before. After that, it also rebuilds the existing client. BaseAppContext most likely calls it during start-up, before any translation, so for that caller the result is the same as today. The javadoc that calls the setter ineffective after getInstance becomes false, so I rewrite it, along with the class comment claiming the client is built once and the getInstance comment.

Both paths need to build a client from the current headers and the current mode. So I pull the build into one private method, rebuildClient, and have the constructor call it too. Rebuilding for a debug-mode change needs the headers the instance was made with, so the instance now keeps them in a field. I store the map reference exactly as passed rather than a copy. Today the reference goes straight into build_v2_client, and that client probably holds onto it, so a caller that mutates its map may be relying on that. Copying would quietly change it. The null check in the constructor goes away, since it never did anything.

Concurrency is the part that needs care. translate may run on any thread while setHeaders or setDebugMode runs on another, so translateOp becomes volatile. translate also reads it once into a local before calling getTranslation. That way a single call uses one client from start to finish, and a call already handed to Retrofit keeps the client it started with. Replacing the field does not touch the old client object, so in-flight callbacks still arrive through the same Callback and reach the same listener.

rebuildClient is synchronized on the instance and reads both headers and debugMode inside that lock. setHeaders writes the field and rebuilds under the same lock. Two concurrent header changes therefore cannot leave a client built from the first map while the field holds the second. Two concurrent debug-mode changes are also safe in the end: whichever rebuild runs last reads the latest debugMode, so the client matches the field.

One race is specific to the singleton. setDebugMode could write the static flag and see instance still null while another thread is inside the constructor, having already read the old flag. To close that gap, setDebugMode takes the class lock that getInstance already uses to create the instance, and does the write and the rebuild under it. Either the constructor runs after the write and sees the new mode, or setDebugMode sees the finished instance and rebuilds it. The lock order is always class then instance, and setHeaders takes only the instance lock, so there is no cycle. I also make debugMode volatile so that a rebuild from setHeaders, which holds only the instance lock and not the class lock, never reads a stale value.

Another option is to leave translateOp alone and pass the debug flag and headers into getTranslation per call. But getTranslation's signature belongs to the client interface, and the file shows only apiKey, source, target, text and a callback going in. The file has no per-request way to set headers or logging, and inventing one would mean changing code elsewhere. Rebuilding through the one factory already in use stays inside this file.

Edge cases: setHeaders(null) hands null to build_v2_client, which is exactly what getInstance(null) does today, so it behaves however it already behaves. Calling setHeaders with the same map still rebuilds. That costs a client build but is harmless, and keeping it unconditional avoids guessing at equality semantics. Calling setDebugMode before any instance exists does no rebuild, which preserves the old start-up behaviour exactly. Rebuilding costs whatever build_v2_client costs, probably a Retrofit adapter setup. That is fine for a settings change but is a reason not to do it per translation.

Nothing in translate's result handling changes. Target resolution still turns a null or empty target into "en". The listener still gets target as passed, onSuccess still fires once per entity, and failures still arrive as a TranslateException wrapping the RetrofitError. The listener interface and getInstance's signature are untouched, so the activities implementing TranslationListener and the manager calling getInstance compile and behave as before. setHeaders is the only new public name, and a caller has to use it by that name.

A test should pin down several things. After getInstance(A), setDebugMode(true) must make the next translate go through a client built with true and headers A. After setHeaders(B), the next translate must use a client built from B with the current debug mode. A translate started before either change must complete through its original client and still call the listener. getInstance(C) after creation must still return the same instance and leave the headers at their current value. setDebugMode before the first getInstance must result in exactly one build, in the constructor. Lastly, concurrent setDebugMode and first getInstance must always end with a client whose debug flag equals the last value set.

@@ -11,32 +11,64 @@
 import retrofit.client.Response;
 
 /**
- * Process-wide singleton around one translation client. The client is built once, when the
- * instance is created.
+ * Process-wide singleton around one translation client. The client is built when the instance is
+ * created, and is rebuilt whenever the headers or the debug mode are changed afterwards.
+ * Translations already started keep the client they started with.
  */
 public class GoogleTranslator {
 
-	private static boolean debugMode = false;
-	private GoogleTranslateClient.TranslateOp translateOp;
+	private static volatile boolean debugMode = false;
+	private volatile GoogleTranslateClient.TranslateOp translateOp;
+	private HashMap<String, String> headers;
 	private static volatile GoogleTranslator instance;
 
 	private GoogleTranslator(HashMap<String, String> headers) {
 
-		// This is always true in a new instance, so the client is built here. The headers and
-		// debugMode are read only at this point.
-		if (translateOp == null) {
-			translateOp = GoogleTranslateClient.build_v2_client(debugMode,
-					headers);
-		}
+		// The headers are kept so that the client can be rebuilt with them when only the debug
+		// mode changes later.
+		this.headers = headers;
+		rebuildClient();
 
 	}
 
 	/**
-	 * Takes effect only if called before the first getInstance. The client already built keeps its
-	 * setting.
+	 * Builds a new client from the current headers and debugMode and swaps it in. Calls already in
+	 * flight keep the client they started with.
+	 */
+	private synchronized void rebuildClient() {
+		translateOp = GoogleTranslateClient.build_v2_client(debugMode,
+				headers);
+	}
+
+	/**
+	 * Sets the debug mode of the client. Before the first getInstance it only records the setting.
+	 * Afterwards the existing client is rebuilt, so the new setting applies to translations started
+	 * from then on.
 	 */
 	public static void setDebugMode(boolean mode) {
-		debugMode = mode;
+		// Taking the same lock as getInstance means either the constructor sees the new mode or
+		// this call sees the finished instance and rebuilds it.
+		synchronized (GoogleTranslator.class) {
+			debugMode = mode;
+			GoogleTranslator current = instance;
+			if (current != null) {
+				current.rebuildClient();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the headers sent with every request and rebuilds the client with them and the
+	 * current debug mode. Translations already started keep the headers they started with.
+	 * 
+	 * @param headers
+	 *            The new headers, handed to the client as given
+	 */
+	public void setHeaders(HashMap<String, String> headers) {
+		synchronized (this) {
+			this.headers = headers;
+			rebuildClient();
+		}
 	}
 
 	/**
@@ -70,9 +102,12 @@
 				resolvedTarget = "en";
 			}
 		}
+		// Read the client once so that this call uses a single client even if it is rebuilt
+		// meanwhile.
+		GoogleTranslateClient.TranslateOp op = translateOp;
 		// The call runs asynchronously, and results reach the listener through the Retrofit
 		// callback.
-		translateOp.getTranslation(apiKey, source, resolvedTarget, text, new Callback() {
+		op.getTranslation(apiKey, source, resolvedTarget, text, new Callback() {
 			@Override
 			public void success(Object result, Response response) {
 
@@ -115,8 +150,9 @@
 	}
 
 	/**
-	 * Only the first call's headers are used. Later calls return the existing instance and ignore
-	 * their argument.
+	 * Only the first call's headers are used to create the instance. Later calls return the
+	 * existing instance and ignore their argument; call setHeaders on the instance to change the
+	 * headers afterwards.
 	 */
 	public static GoogleTranslator getInstance(HashMap<String, String> headers) {
 
